When the device has been offline for a while, the event cache can grow large, and the upload path always collects every cached row into one JSON array. Callers should be able to request a bounded batch of the oldest events, so a big backlog can go out in smaller uploads.

Today sendEventsToServer runs one unbounded select over the events table. It builds a JSON array and an id list with one entry per row, and the caller probably uploads the whole lot before handing the ids to deleteEvents. After a long offline stretch this means a single very large request body and a large in-memory array, even though the class describes itself as handing events out in batches. There is no way for the caller to say how many rows it wants.

I want to add an overload, sendEventsToServer(int maxEvents). When maxEvents is positive, it appends "order by id limit maxEvents" to the query. When it is zero or negative, it runs the same query as now. The existing no-arg method becomes a one-line delegate passing 0, so the timer task, the upload task and the test that calls it 300 times all get exactly what they get today, including the unordered query. I considered a fixed batch-size constant applied always, but that would silently change what current callers receive. I add the ordering only in the limited case, because a limit without an order would pick an arbitrary subset. Ordering by the integer primary key gives the oldest inserts first. The value is an int, so concatenating it into the SQL is safe, and it avoids binding LIMIT as a text parameter.

Because the ids returned still match the rows in the array, the existing deleteEvents flow works unchanged. Suppose 250 rows are cached with ids 1 to 250. Under the current lines the caller receives 250 events. Under the new lines, sendEventsToServer(100) returns ids 1 to 100. After deleteEvents on those ids, the next call returns ids 101 to 200, and a third call returns the last 50. With maxEvents set to 0 or -5 the caller gets all 250, just as it would from the no-arg call. The offline case still returns null regardless of the limit.

A test should cache more rows than the limit and check three things. The array length and the id list size both equal the limit. The ids are the lowest ones. Repeated fetch-and-delete cycles drain the cache until cachedEventCount reaches zero.

@@ -179,6 +179,15 @@
 	 * entry per cached row, in the same order.
 	 */
 	public EventsModel sendEventsToServer() {
+		return sendEventsToServer(0);
+	}
+
+	/**
+	 * Like sendEventsToServer(), but when maxEvents is positive only the oldest maxEvents rows,
+	 * by id, are collected, so a large offline backlog can be uploaded in several smaller batches.
+	 * Zero or a negative value collects every cached row.
+	 */
+	public EventsModel sendEventsToServer(int maxEvents) {
 		Log.i("EventTracker", "SEND EVENTS TO SERVER");
 		ArrayList<String> idList = new ArrayList<String>();
 
@@ -190,7 +199,12 @@
 		} else {
 
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor results = db.rawQuery("select id,uuid, created_at, action, category, object, data from " + DATABASE_TABLE, new String[] {});
+			String query = "select id,uuid, created_at, action, category, object, data from " + DATABASE_TABLE;
+			if (maxEvents > 0) {
+				// Oldest rows first, so repeated batches drain the cache in insertion order.
+				query += " order by " + KEY_ID + " limit " + maxEvents;
+			}
+			Cursor results = db.rawQuery(query, new String[] {});
 
 			JSONArray events = new JSONArray();
 
